The multipoint, polygon and polyline accessors on the geometry trace result each carry their own copy of the same convert-on-first-use logic. The rule behind it, including what happens when the core has no geometry, is explained only in the multipoint accessor, so a reader of the other two has to infer it, and a later change to the rule could easily miss one of them.

State the rule once and have all three accessors follow it. What callers get must not change: the same geometry on repeated calls, and another attempt after a null result.

The three accessors do the same thing with different types. Each checks its own field for null, and if it is null, asks the core trace result for the matching geometry, passes it through the `createFromInternal` of `Multipoint`, `Polygon` or `Polyline`, stores what comes back and returns the field. Only the type and the core getter vary; the null check, the assignment and the return are repeated each time.

The repetition matters mostly because of the rule it encodes. A geometry is converted once and then reused, but a null from the core is not remembered, so the next call asks again. That is a deliberate distinction, and the comment explaining it sits inside `getMultipoint` alone. Someone reading `getPolygon` or `getPolyline` sees a bare null check and has no hint that retrying after null is intended. Someone adjusting the rule in one accessor has nothing pointing them to the other two.

I want the decision in one private method, `getOrConvert`, which takes the geometry held so far and a `Supplier` that does the conversion. If the held geometry is non-null it is returned and the supplier is never run; otherwise the supplier's result is returned. Each accessor assigns that result to its field and returns the field. The explanation moves from the multipoint accessor to the Javadoc of the helper, where it covers all three, and its wording shifts slightly because the field now belongs to the caller of the helper.

Another shape would be to pass the core getter and the converter as two separate functions. That needs a second type parameter and leans on method references to `createFromInternal`, which may be overloaded in the geometry classes; I would have to check that. A single lambda keeps the existing conversion expression whole, so the same overload is chosen as today and the accessor still reads naturally. A holder object per geometry would also work, but it replaces three plain fields with a new type, which is more machinery than three accessors deserve.

Take a result whose core holds a polygon and no polyline. At present the first `getPolygon` call finds `mPolygon` null, converts the core polygon to some object P, stores it and returns P; the second call skips the block and returns P. With the helper, the first call passes null, the supplier runs and P is stored and returned. The second call passes P, gets P back without touching the core, and assigns P to a field that already holds it.

For `getPolyline` on the same result, the core gives null, and going by the existing comment the conversion gives null too. Today `mPolyline` stays null, null is returned, and the next call enters the block again. Under the new form the helper receives null, runs the supplier, gets null, and the field is assigned null, which it already was. The next call tries again, exactly as now. An exception thrown by the core or by the conversion also still leaves the field unassigned, because the assignment only happens after the helper returns.

Two small differences are worth admitting. The field is now written on every call, even when a geometry is already held, and a lambda is created on each call although it may not run. Neither shows up in what a caller receives, and the cost is negligible next to a conversion. The present accessors do no locking, so two threads making the first call together can already convert twice; this refactor neither fixes nor claims to fix that.

Signatures and return types stay put, and the only new dependency is `java.util.function.Supplier` from the standard library. Wrappers are created by `CoreConverter` through `UtilityGeometryTraceResult.createFromInternal`, which this does not touch. A test should pin down, for each of the three accessors, that two calls return the same instance when the core has a geometry, and that a null answer is followed by a fresh request to the core on the next call. It should also check that each accessor reads its own core getter, since a mix-up there is the likeliest slip when collapsing near-identical code.

@@ -4,6 +4,8 @@
 import com.esri.arcgisruntime.geometry.Polygon;
 import com.esri.arcgisruntime.geometry.Polyline;
 import com.esri.arcgisruntime.internal.jni.CoreUtilityGeometryTraceResult;
+
+import java.util.function.Supplier;
 
 /**
  * Represents the geometry result of a trace.
@@ -24,12 +26,8 @@
      */
     public Multipoint getMultipoint() {
 
-        // Each geometry is converted once and cached. If the core returns null, the cached field
-        // stays null and the conversion is tried again on the next call.
-        if (mMultipoint == null) {
-        	
-            mMultipoint = Multipoint.createFromInternal(mCoreUtilityGeometryTraceResult.getMultipoint());
-        }
+        mMultipoint = getOrConvert(mMultipoint,
+            () -> Multipoint.createFromInternal(mCoreUtilityGeometryTraceResult.getMultipoint()));
 
         return mMultipoint;
     }
@@ -40,10 +38,8 @@
      */
     public Polygon getPolygon() {
 
-        if (mPolygon == null) {
-
-            mPolygon = Polygon.createFromInternal(mCoreUtilityGeometryTraceResult.getPolygon());
-        }
+        mPolygon = getOrConvert(mPolygon,
+            () -> Polygon.createFromInternal(mCoreUtilityGeometryTraceResult.getPolygon()));
 
         return mPolygon;
     }
@@ -54,12 +50,28 @@
      */
     public Polyline getPolyline() {
 
-        if (mPolyline == null) {
+        mPolyline = getOrConvert(mPolyline,
+            () -> Polyline.createFromInternal(mCoreUtilityGeometryTraceResult.getPolyline()));
 
-            mPolyline = Polyline.createFromInternal(mCoreUtilityGeometryTraceResult.getPolyline());
+        return mPolyline;
+    }
+
+    /**
+     * Returns the geometry held so far, or converts it from the core if there is none yet.
+     * Each geometry is converted once and cached by the calling accessor. If the core returns null,
+     * the accessor's field stays null and the conversion is tried again on the next call.
+     * @param cached the geometry held so far, or null if there is none
+     * @param conversion reads the geometry from the core and converts it
+     * @param <G> the type of the geometry
+     * @return the cached geometry if there is one, otherwise the result of the conversion
+     */
+    private static <G> G getOrConvert(G cached, Supplier<G> conversion) {
+
+        if (cached != null) {
+            return cached;
         }
 
-        return mPolyline;
+        return conversion.get();
     }
 
 	@Override
